Every successful fetch rewrites the channel's saved list (for refresh type "0") and its last-refresh time. So a one-off fetch, such as a preview or a check, overwrites what the user last saw. Callers need a way to fetch a page without touching the stored state.

Today, once a fetch parses with status 0, `doInBackground` publishes progress and then always writes to preferences. For refresh type "0", it serialises `newList` with Gson and stores it under `"channel_news_" + channel`. It then calls `AppPrefs.saveLastRefresh` for the channel in every case. Nothing a caller passes can stop those writes.

Any fetch that is not meant to become the channel's visible list still replaces the saved list and moves the refresh time forward. Several callers in the program build the task with "0" and a null cache only to read the result, and each of them rewrites its channel's entry, such as "it", "recommend", "local" or "fx_duanzi", as a side effect.

I want a per-task choice to persist or not. I add a sixth constructor argument, `persist`, and keep the existing five-argument constructor delegating with `true`, so every current call compiles and behaves exactly as before. A setter would also work, but the task runs in the background soon after it is built, so fixing the choice at construction is simpler.

When `persist` is false, I skip both writes, the cached list and the last-refresh time, because a fetch the user never saw as the channel list should not count as a refresh either. Publishing progress stays where it is, before that block, so listeners still get the result first. The failure paths and the restoring of digg state and read flag from `cachedInfos` do not change. The file's header comment claims that "0" always persists and that every successful fetch records the refresh time. I reword it to say this holds unless persistence is turned off.

Take `new NewsListTask(ctx, "0", "it", null, 0)` with a status 0 response. Today it publishes the result, stores the JSON under "channel_news_it" and saves the refresh time, and it still does all of that with the new lines. `new NewsListTask(ctx, "0", "it", null, 0, false)` publishes and returns the same result but leaves "channel_news_it" and the refresh time untouched.

A test should check that preferences are unchanged after a non-persisting status 0 fetch. It should also check that the five-argument form still writes both values.

@@ -2,9 +2,9 @@
  * Fetches one page of news items for a channel in the background and hands them to the UI early
  * through progress as well as through the final result. For the local channel the URI also carries
  * the stored city's spellings. Items that match cached ones by URL keep the cached digg state and
- * read flag. Refresh type "0" persists the list as JSON under a per-channel key, and each
- * successful fetch records the refresh time. Every path publishes progress once, so listeners
- * always get an update, with null on bad input or failure.
+ * read flag. Unless persistence is turned off, refresh type "0" persists the list as JSON under a
+ * per-channel key, and each successful fetch records the refresh time. Every path publishes
+ * progress once, so listeners always get an update, with null on bad input or failure.
  */
 package com.qihoo360.daily.task;
 
@@ -34,13 +34,24 @@
      */
     private List<Info> cachedInfos;
     private int page;
+    /**
+     * When false, the fetched list is neither saved under the channel's cache key nor recorded as
+     * the channel's last refresh.
+     */
+    private boolean persist;
 
     public NewsListTask(Context context, String refreshType, String channel, List<Info> cachedInfos, int page) {
+        this(context, refreshType, channel, cachedInfos, page, true);
+    }
+
+    public NewsListTask(Context context, String refreshType, String channel, List<Info> cachedInfos, int page,
+            boolean persist) {
         this.context = context;
         this.refreshType = refreshType;
         this.channel = channel;
         this.cachedInfos = cachedInfos;
         this.page = page;
+        this.persist = persist;
     }
 
     @Override
@@ -94,13 +105,15 @@
                 // Progress goes out before the cache writes, so the UI can show the list without
                 // waiting on preferences.
                 publishProgressOnce(result);
-                // Only refresh type "0" overwrites the cached list; other types leave it
-                // untouched.
-                if ("0".equals(refreshType)) {
-                    String json = Application.getGson().toJson(newList);
-                    AppPrefs.saveStringValue(context, cacheKey, json);
+                if (persist) {
+                    // Only refresh type "0" overwrites the cached list; other types leave it
+                    // untouched.
+                    if ("0".equals(refreshType)) {
+                        String json = Application.getGson().toJson(newList);
+                        AppPrefs.saveStringValue(context, cacheKey, json);
+                    }
+                    AppPrefs.saveLastRefresh(context, System.currentTimeMillis(), channel);
                 }
-                AppPrefs.saveLastRefresh(context, System.currentTimeMillis(), channel);
             } else {
                 publishProgressOnce(result);
             }
